When the wither skeleton hand walks, its fingers tilt below flat for half of every swing and sink through the ground the hand rests on. On the other half they tilt up, but a wedge-shaped gap opens between the underside of the fingers and the palm. The fingers should only rise from the ground and settle back onto it, never dipping under it, and should stay joined to the palm throughout. Keep the standing pose, the pace of the swing and its greatest upward tilt as they are, so that the walk reads as a hand crawling over the floor.

The hand lies on the ground. The palm is a slab two units high with its pivot at y 22, so its underside is at y 24, and model y grows downwards. The fingers have their pivot at y 23 and are one unit thick, so when flat they fill y 23 to 24 and share that underside. There is no room beneath them, and any tilt that takes the tips down takes them into the floor.

The animation ignores that. It sets the angle to the cosine of the scaled limb swing times 0.4 times the amount, which is symmetric around flat. The fingers reach six units towards negative z, so a positive angle lowers the tips. With limbSwing 0 and amount 1 the angle is 0.4, and the lower edge of the tips lands at about 23 + 0.92 + 2.34, or y 26.26. That is more than two units underground. Even at amount 0.5 the same edge reaches about 25.17.

The second fault comes from the pivot, which runs along the upper back edge of the fingers. At limbSwing of about 4.716 the cosine is -1 and the angle is -0.4, the highest lift. The lower back edge then swings forward by about 0.39 units, to z -4.39, while the palm's front stays at z -4. That is the wedge. It grows with the lift, so correcting the angle alone would leave it in the half of the movement I want to keep.

For the angle, I shift the cosine so that it runs from 0 to -1 and multiply by the same 0.4. The limbSwing 0 case then gives 0 and the fingers lie flat, while the 4.716 case still gives -0.4 at the same moment of the stride. The factor 0.6662 stays, so the pace does not change. What does change is the middle of the swing: where the cosine is 0 the fingers are flat today, and at amount 1 they will be 0.2 radians up. That follows from fitting the whole movement above the floor.

The obvious alternative is to clamp the present angle at zero. It is shorter, but the fingers would lie motionless for half of each cycle and then start abruptly. Raising the palm and fingers together on the downward half would also keep the tips out of the floor, but the palm is meant to stay still, and a slab bobbing in the air looks less like crawling. A smaller swing only makes the sinking shallower.

For the gap, I move the pivot down to y 24, onto the lower back edge, and shift each finger cube up by one so that it spans -1 to 0 relative to the pivot. Flat, the fingers still fill y 23 to 24 and still reach z -10, so the standing pose is identical. At -0.4 the lower back edge does not move, and the upper back edge goes to about y 23.08 and z -3.61, which is inside the palm and hidden by it. Cube sizes and the texture offset stay the same, so the texture needs no work.

With that pivot no part of a finger goes below y 24 for any angle from 0 down to -0.4, since every corner lies at or above the pivot and in front of it or level with it. This relies on the amount not being negative, which is probably always true for a walking speed but is worth checking. At amount 0 the angle is zero as before. The renderer builds the model from the same layer location and the Fingers part keeps its name, so nothing there has to follow. Code that sets the height of that part directly would be affected by the new pivot, though I doubt there is any.

A test can bake the layer, run the animation over a full cycle at amount 1 and read the angle from the public Fingers part. It should never exceed zero, should come down to about -0.4, and should be zero throughout at amount 0. A check that the flat fingers still span y 23 to 24 would guard the pivot and the cubes against drifting apart. The ground height and the lift get names because the geometry and the animation now depend on them together, and the comments that describe a symmetric swing have to change too.

@@ -1,8 +1,9 @@
 /*
  * A two-part hand model: a flat palm and a row of four fingers. createBodyLayer defines the cubes
  * for the layer keyed by LAYER_LOCATION, and the constructor takes the baked Palm and Fingers
- * children by name. The animation method only curls the fingers as the entity walks, and the
- * render method draws both parts with the caller's light and colour.
+ * children by name. The hand lies on the ground, so the animation method only lifts the fingers
+ * off it and sets them down again as the entity walks. The palm stays still. The render method
+ * draws both parts with the caller's light and colour.
  */
 package net.mcreator.vinlands.client.model;
 
@@ -24,6 +25,10 @@
 
 public class ModelWitherSkeletonHand<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vinlands", "model_wither_skeleton_hand"), "main");
+	// Model y grows downwards. The undersides of the palm and of the flat fingers are at this height.
+	private static final float GROUND_Y = 24.0F;
+	// The farthest the fingers tilt up from the ground while walking, in radians.
+	private static final float FINGER_LIFT = 0.4F;
 	public final ModelPart Palm;
 	public final ModelPart Fingers;
 
@@ -43,11 +48,14 @@
 				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		// Four 1x1x6 fingers at x -3.5, -1.5, 0.5 and 2.5 leave one-unit gaps. All share texture
 		// offset 0,10. Their pivot at z -4 (the palm's front edge) makes them reach out to z -10.
+		// The pivot runs along their lower back edge, on the ground, and the cubes sit on top of
+		// it, so they span y 23 to 24 when flat. Tilted up, they turn on that edge: nothing goes
+		// below the ground, and their back ends move into the palm instead of leaving a gap.
 		partdefinition.m_171599_("Fingers",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.5F, 0.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171488_(-1.5F, 0.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171488_(0.5F, 0.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171488_(2.5F, 0.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, -4.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.5F, -1.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.5F, -1.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171488_(0.5F, -1.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(2.5F, -1.0F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, GROUND_Y, -4.0F));
 		// Texture offsets must fit a 32 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -60,8 +68,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The palm never moves. At amount 1 the fingers swing between -0.4 and 0.4 radians; at
-		// amount 0 they stay flat.
-		this.Fingers.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// The palm never moves. At amount 1 the fingers swing between flat and FINGER_LIFT; at
+		// amount 0 they stay flat. Negative angles tilt them up, and a positive one would push
+		// the tips into the ground. The cosine is therefore shifted to run from 0 to -1. Clamping
+		// it instead would hold the fingers still for half of every cycle.
+		float swing = (Mth.m_14089_(limbSwing * 0.6662F) - 1.0F) * 0.5F;
+		this.Fingers.f_104203_ = swing * FINGER_LIFT * limbSwingAmount;
 	}
 }
